The PayTo rows on the lending dashboard can lag behind the agreement or contradict it. When a pending row turns into a no-status row, the user keeps seeing the pending one for three more seconds. When an agreement is activated while early resolution is requested, a no-status row stays on screen beside the active row. An active or reinitiate row that is already in the list also stays next to the new one. The dashboard should show a changed row at once, and an activated agreement should have exactly one PayTo row, without the extra wait.

The step edits a copy of the dashboard items and hands that copy back through `ItemsReducer` at the very end. Whatever it does to a PayTo row therefore becomes visible only when that last `reduce` runs. Both problems in the task come from what happens between editing the copy and reducing it.

The first problem is the order of the wait. In the pending branch, when `isResolutionRequestedBeforeEmpty` is true, the code sets a `PayToNoStatusAgreementItem` in the copy and then calls `delay(3000)` straight away. The new row exists only in the local list during those three seconds, so state still holds the pending row. The no-status branch waits before the reduce in the same way, although it changes no row there.

Waiting before the reduce has a second cost. The copy is taken before the delay, so if something else updates the dashboard items during the wait, the final `reduce` probably writes an older list over that update. If the coroutine is cancelled during the delay, the row change is lost altogether, because `delay` throws before the reduce is reached. Reducing first and waiting afterwards solves both, and it keeps the pause between two requests that the comment about asking again at once calls for.

The second problem is that the pending branch does not consider activation. With the flag true, it turns the pending row into a no-status row whatever the status is at that point, and the later `isPayToActivated()` block then adds a `PayToActiveAgreementItem`. Take the items A, `PayToPendingAgreementItem`, `LoanRepaymentsContainer`, B with an activated agreement and the flag true. Today the pending row becomes a no-status row, the step waits three seconds, the container is found at index 2 and the active row goes in at 3. The result is A, no-status, container, active, B. Polling is switched off in the same block, so no later step of this polling run tidies the leftover row.

With the new lines, the same input skips the no-status replacement, because that branch now also requires the agreement not to be activated. The activated block clears the pending row, finds the container at index 1 and inserts the active row at 2, which gives A, container, active, B. No wait is requested, so the user sees the active row without the three-second pause. There is nothing left to poll for in that case, so the pause has no purpose.

I want the activated block to own the clean-up instead of adding another `removeAt(pendingIndex)` to the pending branch. A `removeAt` only handles the one row whose index is known, and it would not help with a list such as `LoanRepaymentsContainer`, `PayToActiveAgreementItem`. There the present block adds a second active row at index 1, directly before the existing one. If the block removes every PayTo row before inserting, that list ends up with a single active row, and so does a list that still holds a `PayToReinitiateAgreementItem`. An invitation to set the agreement up again makes no sense beside an active agreement, so I count that row among those to clear.

The order inside that block matters. `repaymentsIndex` and `traRepaymentsIndex` have to be computed after the removal, because removing a row that sits before the container shifts the container down by one. Computing them earlier would put the active row one place too far along in the example above. The existing rule for the position stays: after the repayments container, otherwise after the TRA repayments item, and at index 0 when neither is found. I update the example in the comment so that it shows the removal too.

Once the activated block clears the rows, the activated half of the no-status branch has no work of its own. It clears the polling flag, cancels the sync and removes one row, and the later block does all three. I reduce that branch to deciding whether a wait is due. The visible effect is the same for a single no-status row, except that `cancelSync` runs once instead of twice in that step.

A small local boolean carries the wait from the branches to the end of the function. I could instead reduce separately inside the pending branch and then delay there, but that would leave a second reduce after the delay, and the stale list would still overwrite state. With the boolean, the list is reduced once and the wait follows it. It is set only for an agreement that is not activated, in branches that do not call `cancelSync`. This matters because `cancelSync` probably cancels the job this step runs in, and a `delay` after it would then throw.

Some behaviour deliberately stays put. When the flag is false, the pending row is still dropped and polling still stops. The reinitiate branches keep their row replacement and their call to `trackAgreementType`. The activated banner event is still sent whenever the activated block runs, even if an active row was already there, because changing what is tracked is a separate decision.

Tests should use a fake view model that records each reduce, together with virtual time. For a pending row with status `PENDING` and the flag true, the no-status row must be in state before any time passes, and the function must return only after 3000 milliseconds. For an activated agreement, I would pin the resulting list for a pending row with the flag true, a no-status row, an existing active row and an existing reinitiate row. Each must contain exactly one PayTo row, in the right position, with the polling flag cleared and no virtual time spent. A final case with an unresolved no-status row should confirm that the list is unchanged and the wait still happens.

@@ -2,9 +2,10 @@
  * Polls once for the user's PayTo agreement and folds the result into the dashboard state. The
  * response is reduced into state first, and most still-processing statuses then just wait three
  * seconds. Otherwise the pending or no-status row in a copy of the item list is replaced, removed
- * or left waiting, and an activated agreement gets an active row. When polling should end, the
- * shared flag read by the polling loop is cleared and the view model's sync is cancelled. The
- * edited list is reduced back last.
+ * or left waiting, and an activated agreement gets an active row as its only PayTo row. When
+ * polling should end, the shared flag read by the polling loop is cleared and the view model's
+ * sync is cancelled. The edited list is then reduced back. A step that leaves the agreement
+ * unresolved waits three seconds only after that, so the dashboard shows its row during the wait.
  */
 package app.lending.dashboard
 
@@ -51,8 +52,11 @@
     } else {
         items.addAll(emptyList());
     }
-    // Only the first pending and the first no-status row are looked at, and a pending row takes
-    // precedence when both exist.
+    // Set where the agreement is still unresolved. The wait itself comes after the final reduce, so
+    // a changed row is on screen while the step waits.
+    var shouldWaitForNextPoll = false;
+    // Only the first pending and the first no-status row are looked at here, and a pending row
+    // takes precedence when both exist. An activated agreement clears all PayTo rows further down.
     val pendingIndex = items.indexOfFirst { it is PayToPendingAgreementItem };
     val noStatusIndex = items.indexOfFirst { it is PayToNoStatusAgreementItem };
     if (pendingIndex > -1) {
@@ -64,14 +68,15 @@
             viewModel.trackAgreementType(payToAgreementForUser.status);
         } else {
             // If isResolutionRequestedBeforeEmpty is false, polling stops and the pending row is
-            // dropped. Otherwise the row becomes a no-status row and the step waits.
+            // dropped. Otherwise the row becomes a no-status row and the step waits, unless the
+            // agreement is activated: then the active row below takes over without a wait.
             if (!payToAgreementForUser.isResolutionRequestedBeforeEmpty) {
                 shouldPollAgreement.element = false;
                 viewModel.cancelSync();
                 items.removeAt(pendingIndex);
-            } else {
+            } else if (!payToAgreementForUser.status.isPayToActivated()) {
                 items.set(pendingIndex, PayToNoStatusAgreementItem());
-                delay(3000);
+                shouldWaitForNextPoll = true;
             }
         }
     } else if (noStatusIndex > -1) {
@@ -81,16 +86,10 @@
             items.set(noStatusIndex, PayToReinitiateAgreementItem());
             viewModel.trackAgreementType(payToAgreementForUser.status);
         } else {
-            // A no-status row is removed only once the agreement is activated.
-            if (payToAgreementForUser.status.isPayToActivated()) {
-                shouldPollAgreement.element = false;
-                viewModel.cancelSync();
-                items.removeAt(noStatusIndex);
-            } else {
-                // An unresolved agreement waits, with a deadline too (cancelled, suspended, failed), or the
-                // sync would ask again at once, without end.
-                delay(3000);
-            }
+            // An unresolved agreement waits, with a deadline too (cancelled, suspended, failed), or the
+            // sync would ask again at once, without end. An activated one needs no wait, and its
+            // no-status row is cleared below.
+            shouldWaitForNextPoll = !payToAgreementForUser.status.isPayToActivated();
         }
     }
     // This check runs whichever row was found, so an activated agreement stops polling and gets an
@@ -98,8 +97,13 @@
     if (payToAgreementForUser.status.isPayToActivated()) {
         shouldPollAgreement.element = false;
         viewModel.cancelSync();
-        // Example: for items [A, LoanRepaymentsContainer, B] the index is 1, so the row goes in at
-        // 2. When neither item is found, both indexes are -1 and the row goes in at 0.
+        // All PayTo rows go first, an active one too, so the new row never stands beside a waiting
+        // row, a reinitiate row or a second active row.
+        items.removeAll { it.isPayToAgreementRow() };
+        // The indexes are taken after the removal, which can shift the items. Example: items
+        // [A, PayToPendingAgreementItem, LoanRepaymentsContainer, B] are [A, LoanRepaymentsContainer, B]
+        // by now, so the index is 1 and the row goes in at 2. When neither item is found, both
+        // indexes are -1 and the row goes in at 0.
         val repaymentsIndex = items.indexOfFirst { it is LoanRepaymentsContainer };
         val traRepaymentsIndex = items.indexOfFirst { it is TraRepaymentsItem };
         // Insert after the repayments container, or after the TRA repayments item when there is none.
@@ -108,5 +112,20 @@
     }
     // The list is reduced back even when nothing changed, replacing the items in state.
     viewModel.reduce(ItemsReducer(items, 10));
+    // Waiting before the reduce would keep the old row on screen for the whole wait.
+    if (shouldWaitForNextPoll) {
+        delay(3000);
+    }
     return;
 }
+
+// The rows that show a PayTo agreement on the dashboard, whatever its status.
+private fun LendingDashboardItem.isPayToAgreementRow(): Boolean {
+    return when (this) {
+        is PayToPendingAgreementItem,
+        is PayToNoStatusAgreementItem,
+        is PayToReinitiateAgreementItem,
+        is PayToActiveAgreementItem -> true;
+        else -> false;
+    };
+}
